The around-search request carries two radius bands and a paging start, but it gives nothing for working with them. A caller can send the far band smaller than the near band, negative radii, a negative start, or neither a point nor a city, and nothing notices. There is also no shared rule for which band a place at a given distance falls into, or what a single band or no band means. I want the request itself to answer these questions, without changing the bytes sent.

Today the class is a plain carrier. The constructor sets the message code, encode2 writes the base fields, then location through CodecUtils.encodeObject, the city name, radiusShort, radiusLong and first, and decode reads them back in the same order. Apart from getters and setters, the class knows nothing about its own fields. The only statement of what the two radii mean is the Chinese field comment. It says that when there is only one band it counts as near, and the second band is far.

That leaves several gaps, and every user of the request has to fill them alone. The fragment that builds the request calls setRadiusShort and setRadiusLong separately with whatever values it holds. If it passes 5 and 2, encode2 sends 5.0 then 2.0. Whoever reads them gets a far band narrower than the near band, and nothing says whether that is an error. The same is true of a negative radius, a negative first, and a request with both location and cityName null. That last case is a search around nothing. The stub server, as far as I know, passes city and location straight into its place lookup and pages from first, so it will not catch any of this either.

The wire layout has to stay exactly as it is. The header comment is firm that decode depends on the write order, and three subclasses reuse the layout. So encode2, decode and the fields stay untouched. All of the new behaviour goes into methods that only read or set the existing fields. I considered normalising the radii inside decode, swapping them when they arrive reversed. That would quietly change what getRadiusShort returns on the receiving side compared with what was sent, which is a change in meaning even though the bytes stay the same. Reporting the problem is better than rewriting it there.

The first piece is an ordered setter, setRadii(near, far). It treats a non-positive or NaN value as "no band" and stores it as 0. If only one value is positive, that value becomes radiusShort and radiusLong becomes 0, which follows the comment that a lone band is the near one. If both are positive, the smaller one goes into radiusShort. So setRadii(5, 2) stores 2 and 5, setRadii(0, 4) stores 4 and 0, and setRadii(-1, 0) stores 0 and 0. The existing single setters stay as they are, because the fragment uses them and must keep getting exactly what it sets.

The second piece is a single definition of the bands. getBandCount returns 0 when neither radius is positive. It returns 2 only when radiusShort is positive and radiusLong is strictly greater than it. In every other case it returns 1. That covers a lone short radius, a lone long radius, and a far band that adds nothing because it is not beyond the near one. getOuterRadius returns the larger positive radius, or 0. bandOf(distance) builds on these and returns one of three public constants for near, far and outside.

With no band set, bandOf answers near for every distance. The defaults are both 0, and the current consumer pages all matching places without looking at the radii, so "no radius" most likely means "no limit". Choosing outside instead would make every default request match nothing.

Some examples. With radiusShort 2 and radiusLong 5, bandOf(1) is near, bandOf(3) is far and bandOf(6) is outside. A distance exactly on a radius counts as inside, because the comparisons use <=. With radiusShort 3 and radiusLong 0, there is one band: bandOf(2) is near and bandOf(4) is outside. With radiusShort 5 and radiusLong 2, set through the plain setters, getBandCount is 1 and the outer radius is 5, so bandOf(3) is near rather than far. A NaN distance fails every comparison and lands outside when any band exists. With no band it is near, like every other distance.

The third piece is a check for whether the request is usable. hasLocation and hasCityName say which search keys are present. A city name that is empty or only blanks does not count, because a search by an empty name is no search. checkUsable returns a short text for the first problem it finds, or null when the request is fine. isUsable wraps it as a boolean.

The checks run in this order: no search key, a NaN radius, a negative radius, a positive far band below a positive near band, and a negative first. For radiusShort 5 and radiusLong 2 the text names both values. For first -1 it names the start. A default-constructed request fails only on the missing key.

I return a text instead of throwing. The message classes are built and decoded in places where an exception would be the wrong tool, and a caller that wants to refuse a request can do so from the text.

None of these methods is called from encode2, decode or toString. Sending, receiving and the printed form behave exactly as before, and every existing caller compiles and gets what it gets today. The subclasses inherit the helpers for free, which suits them, since they reuse the same layout. The header comment gains one sentence saying the helpers never touch the wire. That keeps the rule stated next to the layout it protects.

A test should pin down the orderings of setRadii: (5, 2), (2, 5), (0, 4), (4, 0), (-1, -1) and a NaN. It should check bandOf on both sides of each radius and exactly on each radius, for two bands, one band and none. It should check that checkUsable reports each problem and returns null for a request with a point, radii 1 and 3, and first 0. And it should check that encode2 followed by decode still round-trips every field unchanged after setRadii has been used.

@@ -3,6 +3,7 @@
  * paging start. encode2 writes the base fields, location, city name, two eight-byte doubles and
  * one four-byte int in that order. decode must read them back in exactly that order, because
  * nothing on the wire marks which field is which. GetSSAroundRequest reuses this layout unchanged.
+ * The band and usability helpers below only read or set the fields and never touch the wire.
  */
 package com.solvoria.message.agent.hostel;
 
@@ -28,8 +29,34 @@
 	private double radiusLong = 0; // 搜索范围, 如果只有一档为近, 第二档为远
 	private int first = 0; // 起始纪录号
 
+	/** A place within the near band, or any place when no radius is set. */
+	public static final int BAND_NEAR = 0;
+	/** A place beyond the near band but within the far band. */
+	public static final int BAND_FAR = 1;
+	/** A place beyond every radius that is set. */
+	public static final int BAND_OUTSIDE = -1;
+
 	public GetHostelAroundRequest() {
 		super.setMessageCode(MessageCode.GET_XIAOYAO_AROUND_REQUEST);
+	}
+
+	/**
+	 * Sets both bands at once. Non-positive values mean no band. A single band becomes the near
+	 * one, and with two bands the smaller value is always the near one.
+	 */
+	public void setRadii(double near, double far) {
+		double a = near > 0 ? near : 0;
+		double b = far > 0 ? far : 0;
+		if (a == 0) {
+			a = b;
+			b = 0;
+		} else if (b != 0 && b < a) {
+			double t = a;
+			a = b;
+			b = t;
+		}
+		radiusShort = a;
+		radiusLong = b;
 	}
 
 	@Override
@@ -70,6 +97,42 @@
 		return result;
 	}
 
+	/** Number of usable bands: 0 without a positive radius, 2 only when radiusLong exceeds radiusShort. */
+	public int getBandCount() {
+		if (!(radiusShort > 0) && !(radiusLong > 0)) {
+			return 0;
+		}
+		if (radiusShort > 0 && radiusLong > radiusShort) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/** The widest positive radius, or 0 when none is set. */
+	public double getOuterRadius() {
+		double outer = Math.max(radiusShort, radiusLong);
+		return outer > 0 ? outer : 0;
+	}
+
+	/** Band of a place at the given distance, in the same unit as the radii. */
+	public int bandOf(double distance) {
+		switch (getBandCount()) {
+		case 0:
+			return BAND_NEAR;
+		case 1:
+			return distance <= getOuterRadius() ? BAND_NEAR : BAND_OUTSIDE;
+		default:
+			if (distance <= radiusShort) {
+				return BAND_NEAR;
+			}
+			return distance <= radiusLong ? BAND_FAR : BAND_OUTSIDE;
+		}
+	}
+
+	public boolean hasLocation() {
+		return location != null;
+	}
+
 	public Gps getLocation() {
 		return location;
 	}
@@ -94,6 +157,33 @@
 		this.radiusLong = radiusLong;
 	}
 
+	/**
+	 * Describes the first thing that makes this request unusable, or returns null when it can be
+	 * sent. encode2 and decode do not enforce any of it.
+	 */
+	public String checkUsable() {
+		if (!hasLocation() && !hasCityName()) {
+			return "neither location nor city name is set";
+		}
+		if (Double.isNaN(radiusShort) || Double.isNaN(radiusLong)) {
+			return "radius is not a number";
+		}
+		if (radiusShort < 0 || radiusLong < 0) {
+			return "negative radius " + radiusShort + " ~ " + radiusLong;
+		}
+		if (radiusShort > 0 && radiusLong > 0 && radiusLong < radiusShort) {
+			return "far radius " + radiusLong + " is below near radius " + radiusShort;
+		}
+		if (first < 0) {
+			return "negative first record " + first;
+		}
+		return null;
+	}
+
+	public boolean isUsable() {
+		return checkUsable() == null;
+	}
+
 	public int getFirst() {
 		return first;
 	}
@@ -102,6 +192,10 @@
 		this.first = first;
 	}
 
+	public boolean hasCityName() {
+		return cityName != null && cityName.trim().length() > 0;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
